The group picker has no way to narrow its rows. With many owned and joined groups the user has to scroll both sections to find one, and the screen has no means of limiting the list to groups matching a typed word. The adapter should accept a search text and list only the group rows whose name or description contains it, ignoring case and surrounding spaces. Section headers stay in place and show how many of their groups match. Clearing the text restores the full list. Expansion state, loaded data and the current selection must stay as they are.

Today rebuildItems is the only place that decides which rows exist. For each key in GROUP_KEYS it adds the header string, skips the section if it is collapsed or not loaded, and otherwise appends the whole list from sectionItems with items.addAll. Nothing between the loaded entries and the flattened items list can hold a row back. The only way to show fewer groups would be to call setData with a trimmed MyGroupList. That would reset both sections to expanded, rebuild every GroupEntry, and tie a search box to the network model.

So a filter belongs next to the expansion flags, as a second condition that rebuildItems checks. I will keep one field, filterText, holding the normalised search text, or null when no filter is set. The rebuild loop then walks the section's entries one by one and adds only those that pass a matchesFilter check. With a null filter every entry passes, so the unfiltered output is the same rows in the same order as addAll produces now.

I am not removing entries from sectionItems. That map is the loaded data, the comment says it is kept so a collapsed section can be expanded again without a reload, and refreshSelectedIds reads it to mark every loaded group. If the filter pruned it, clearing the search would need the original MyGroupList again, and selecting all would quietly shrink to the matches. Filtering only in rebuildItems keeps the data intact and makes the filter a pure view concern, like the expanded flags.

For matching, the obvious fields are the ones the row shows: getName and getDescription on GroupEntry. Both come straight from the Group or Tribal and either may be null, so containsFilter treats null as no match. I lowercase both sides with Locale.ROOT. Default-locale lowercasing changes Latin letters in some locales, and the group names are often Chinese, which lowercasing leaves alone, so ROOT is the safe choice. That needs a java.util.Locale import. setFilter trims the text and treats null, or text that is empty after trimming, as no filter. I compare length to zero rather than calling TextUtils.isEmpty on a trimmed copy, which keeps the intent plain.

Headers never disappear. A header is also the toggle target: toggleSection reads the String at the position and looks it up in GROUP_KEYS, and the activity tells header taps from group taps by the instanceof checks on getItem. If a header vanished whenever its section had no match, the user could not collapse or expand it, and its position would jump as they type. Collapsed sections also stay collapsed under a filter. Expanding them automatically would silently overwrite the user's toggles, and setData already shows that resetting the flags is a deliberate, separate step.

The drawback is that a collapsed section gives no sign of whether it holds a match. So while a filter is active, the header binding appends a count, built the same way the row binding appends "(已加入)": value plus "(" plus the count plus ")". countMatches walks the section's loaded entries whether the section is expanded or not, and returns 0 for a key with no list. Without a filter the header text is just the key, exactly as now. This matters because the bound text is the only visible difference: the String item in items is still the bare key, so toggleSection keeps finding it in GROUP_KEYS.

Here is an example. Owned holds "Tea Club" and "Chess", joined holds "Go Players" with description "weekly chess", and both sections are expanded. Under the present lines rebuildItems yields five rows: owned header, Tea Club, Chess, joined header, Go Players. Under the new lines with no filter set, it yields the same five rows. After setFilter(" CHESS "), filterText is "chess" and the rows are owned header, Chess, joined header, Go Players, four in all, since the last one matches on its description. The headers read 我的道合群(1) and 我在道合群(1). If owned is then collapsed, the list is owned header, joined header, Go Players, and the owned header still says (1).

Selection is untouched. The check-mark binding still looks up GroupEntry.idOf(group) in selectedIds, so a selected group that is filtered out stays selected and shows its mark again when the filter is cleared. refreshSelectedIds still marks every loaded group, hidden or not, which is what "select all" has meant so far. The activity's click handler reads getItem(position) from the flattened list. Because positions always index items, and items is rebuilt with notifyDataSetChanged on every filter change, a tapped position still maps to the row the user sees.

Some comments become wrong and must be corrected. The rebuildItems comment says it adds the section's entries when expanded and loaded; it now has to say only the matching ones while a filter is set. The toggleSection comment says rows below the header move by the section's entry count; under a filter they move by the number of that section's entries currently listed. setData should state that it keeps the filter and applies it to the new entries. I deliberately do not clear the filter there, because a reload after the user has typed should not throw the search away. The new field's comment records that headers are always listed.

There are edge cases. Calling setFilter before setData is harmless: sectionItems is empty, so rebuildItems yields the two headers and countMatches gives 0 for both. Text made of spaces only clears the filter rather than matching every name containing a space. An entry whose name and description are both null is listed without a filter and hidden under any filter. getItemViewType, onCreateViewHolder and the ItemViewHolder setup all work on whatever items holds, so they need no change.

A test should pin several things. Without a filter, the rows match the current output exactly, including the four-row example from the rebuildItems comment. A filter matches case-insensitively on name or on description, and the surrounding spaces of the text are ignored. Headers remain for sections with no match, and collapsed sections stay collapsed. The bound header text carries the match count only while filtering. setData keeps an active filter. Finally, getSelectedIds and refreshSelectedIds give the same ids with or without a filter.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyGroupAdapter extends RecyclerView.Adapter {
@@ -59,6 +60,11 @@
      * Expansion flag per key; rebuildItems treats a missing key as collapsed.
      */
     private Map<String, Boolean> sectionExpanded = new HashMap<>();
+    /**
+     * Lowercased text a group row must contain, in its name or description, to be listed; null
+     * lists every row. Headers are always listed. Set through setFilter and kept across setData.
+     */
+    private String filterText = null;
 
     private LayoutInflater inflater;
     private Context context;
@@ -81,10 +87,11 @@
 
     /**
      * Rebuilds the flat row list from scratch. For each key in GROUP_KEYS order it adds the
-     * header, then the section's entries only if the section is expanded and loaded. For example,
-     * owned with 2 groups expanded and joined collapsed gives [owned header, g1, g2, joined
-     * header], 4 rows. Headers appear even for empty sections, and notifyDataSetChanged redraws
-     * the whole list after every call.
+     * header, then the section's entries only if the section is expanded and loaded; while a
+     * filter is set, only the entries matching it. For example, with no filter, owned with 2
+     * groups expanded and joined collapsed gives [owned header, g1, g2, joined header], 4 rows.
+     * Headers appear even for empty sections or sections without a match, and
+     * notifyDataSetChanged redraws the whole list after every call.
      */
     private void rebuildItems(){
         items = new ArrayList<>();
@@ -93,7 +100,11 @@
             boolean expended = sectionExpanded.containsKey(key)? sectionExpanded.get(key):false;
             if(!expended) continue;
             if(!sectionItems.containsKey(key)) continue;
-            items.addAll(sectionItems.get(key));
+            for(GroupEntry entry : sectionItems.get(key)){
+                if(matchesFilter(entry)){
+                    items.add(entry);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -110,9 +121,48 @@
     }
 
     /**
+     * Lists only group rows whose name or description contains text, ignoring case and
+     * surrounding spaces. Null or blank text lists every row again. Headers stay in place,
+     * collapsed sections stay collapsed, and neither the loaded entries nor selectedIds change.
+     */
+    public void setFilter(String text){
+        if(text == null){
+            filterText = null;
+        }else{
+            String trimmed = text.trim();
+            filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildItems();
+    }
+
+    private boolean matchesFilter(GroupEntry entry){
+        if(filterText == null) return true;
+        return containsFilter(entry.getName()) || containsFilter(entry.getDescription());
+    }
+
+    private boolean containsFilter(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Number of the section's loaded entries that match the current filter, counted whether the
+     * section is expanded or not; 0 for a key with no loaded entries.
+     */
+    private int countMatches(String key){
+        List<GroupEntry> entries = sectionItems.get(key);
+        if(entries == null) return 0;
+        int count = 0;
+        for(GroupEntry entry : entries){
+            if(matchesFilter(entry)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Only header rows react; a position holding a GroupEntry returns at once. The loop accepts
      * only keys in GROUP_KEYS, inverts that section's flag and rebuilds, so rows below the header
-     * move by the section's entry count.
+     * move by the number of that section's entries currently listed, which under a filter is
+     * only the matching ones.
      */
     public void toggleSection(int position){
         Object item = items.get(position);
@@ -151,8 +201,9 @@
     /**
      * Replaces all section data and resets both sections to expanded, discarding earlier toggles.
      * groupList must not be null, since its getters are called directly. A null owned or joined
-     * list yields an empty section whose header still shows. selectedIds is left untouched. The
-     * local items list shadows the field, which only rebuildItems replaces.
+     * list yields an empty section whose header still shows. selectedIds is left untouched, and
+     * any filter set through setFilter is kept and applies to the new entries. The local items
+     * list shadows the field, which only rebuildItems replaces.
      */
     public void setData(MyGroupList groupList) {
         this.groupList = groupList;
@@ -201,7 +252,13 @@
         if (viewHolder instanceof GroupViewHolder) {
             GroupViewHolder holder = (GroupViewHolder) viewHolder;
             String value = (String) getItem(position);
-            holder.text.setText(value);
+            // While filtering, the header also shows how many of its groups match, so a
+            // collapsed section still tells whether it holds any. The item itself stays the key.
+            if(filterText != null){
+                holder.text.setText(value+"("+countMatches(value)+")");
+            }else{
+                holder.text.setText(value);
+            }
         } else {
             GroupEntry group = (GroupEntry) getItem(position);
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
